The connection to the music service does not follow whether the app may actually read audio. Refusing notifications on Android 13 and later leaves the player unconnected even though audio access was given, while a permission request that ends without an answer counts as full approval. Granting audio access later in system settings has no effect until the screen is created again. Playback should connect exactly when audio access is held, including on return to the app, and an open request should survive rotation. Notifications are still asked for, but the refusal message should no longer call them required.

The permission handling in MainActivity answers one question, whether the music service may be connected, from two different sources. In onCreate it calls checkSelfPermission for every entry in requiredPermissions and either connects or launches the request. In the result callback it trusts the returned map and tests perms.values.all { it }. Both places treat every listed permission as equally necessary, and the callback treats the map as a faithful record of what the user decided. Neither assumption holds.

The first trouble is the notification grant. From TIRAMISU on, the array holds READ_MEDIA_AUDIO and POST_NOTIFICATIONS, and both must be granted before initMediaController runs. Reading the library needs the audio permission; posting notifications is a courtesy the user may decline. A session token and a controller do not depend on it. Someone who wants music without notifications gets an app that never connects, which is a harsh result for a reasonable choice.

The second trouble is the empty map. The platform delivers empty arrays when a permission request is interrupted, and the contract turns those into an empty map. In Kotlin, all on an empty collection is true, so the callback reads no answer as every answer being yes and connects without any access. This is not only theoretical: onCreate launches the request each time something is missing, so rotating the device while the dialog is open launches a second one, and the platform answers a second simultaneous request with an empty result straight away.

Concrete values make both visible. On API 33, with READ_MEDIA_AUDIO mapped to true and POST_NOTIFICATIONS to false, the present callback evaluates all to false, shows the toast and makes no connection. With an empty map it evaluates all to true and calls initMediaController although nothing is granted. Under the new callback the first input connects, because audio access is held, and shows nothing. The second neither connects nor shows a message, because access is missing and perms.isNotEmpty() is false.

The third gap is the trip through system settings. After a refusal the toast tells the user access is required, and the natural response is to grant it in settings and come back. Granting does not restart the process, and the same activity simply resumes. Only onCreate and the callback look at permissions today, so neither runs and the player stays unconnected until the activity happens to be recreated.

I want a single decision used everywhere: is audio access held right now, and has this activity already asked for a connection? That becomes connectIfAllowed, which checks audioPermission through checkSelfPermission, connects if needed and returns whether access exists. The callback, onCreate and onResume all go through it. The map is then used only to tell a refusal from an interruption, which is the one thing the live check cannot say.

A narrower fix would be to add perms.isNotEmpty() to the callback's condition and leave the rest. That stops the false approval but makes rotation worse. The early empty result uses up the launcher's pending key, so the real answer from the dialog, arriving later, is probably parked instead of delivered. Today the wrong early connection hides that. So an open request has to be remembered: permissionPending is set before launching, cleared in the callback and carried through onSaveInstanceState, and the recreated activity does not launch again while it is true.

I read the saved value in onCreate right before it is needed. Callbacks registered with the activity are delivered no earlier than its start, so the flag is restored before any result can clear it. A launch by plain intent, as the splash screen does, has no saved state, so the flag falls back to false and the request goes out normally. If a result is delivered empty, the flag is cleared as well, and the next creation asks again.

For the return from settings I choose onResume over onStart. The permission dialog usually only pauses the activity beneath it, so onStart would not run when it closes, while onResume covers both the dialog and settings. It can also run just after the request is launched, before anyone has answered; at that moment connectIfAllowed returns false and nothing visible happens. It must not show the toast itself, or every resume without access would nag.

Calling the check from several places raises the risk of connecting repeatedly. I keep controllerRequested per activity instance, set it inside initMediaController and test it in connectIfAllowed. The guard stays out of initMediaController because that function is public, and a direct call should keep doing what it does today. A recreated activity starts with the flag false and connects again, just as the present onCreate does when permissions are granted; whether connect on the surviving view model tolerates that is a separate matter that I leave as it is.

Notifications remain part of the request. On API 33 with audio granted and notifications missing, onCreate now connects first and still launches the request for the missing grant. A second refusal ends in the callback, where connectIfAllowed returns true and no toast appears. Below TIRAMISU the array holds only READ_EXTERNAL_STORAGE, so the set of permissions asked for does not change on any version.

The toast wording has to follow. It says notification access is required, which stops being true, so it becomes "Reader and audio access required". The comment above the launcher and the summary at the top of the file also describe the rule that every permission must be granted, and both need to describe the audio rule and the check on resume.

Tests should pin the decision rather than the wiring. With audio granted and notifications denied on API 33, connect is called once and no toast shows. With an empty result and no grant, there is neither a connection nor a toast. With audio denied, the toast shows and nothing connects; granting it afterwards and resuming connects once, and a further resume does not connect again. Recreating the activity with a request still open must not launch a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and a mini player card, and wires both to a shared library
  * view model. On creation it binds the layout, links the bottom bar to the nav host, then checks
- * the media and notification permissions for the running Android version. If all are granted it
- * connects to the music service at once; otherwise the permission launcher asks first and connects
- * only when every permission is granted. The view model's current item, playing state and progress
+ * the media and notification permissions for the running Android version. Audio access alone decides
+ * about the connection to the music service: with it the activity connects at once, without it the
+ * connection waits until access is granted, either in the permission dialog or later in the system
+ * settings, which is checked on every resume. Missing permissions are asked for by the permission
+ * launcher, one request at a time. The view model's current item, playing state and progress
  * are observed into the card's binding, and the card's buttons call prev or next or open the
  * player screen.
  */
@@ -35,21 +37,38 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val permissionPendingKey = "permissionPending"
     }
 
     lateinit var binding: MainBinding
 
     val viewModel: LibraryViewModel by viewModels()
 
+    // From API 33, audio access needs READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+    private val audioPermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    }
+    else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    // True while a launched request has no result yet; kept across recreation
+    private var permissionPending = false
+
+    // True once this activity has asked the view model to connect
+    private var controllerRequested = false
+
     /**
-     * Registered as a field so the launcher exists before the activity starts; if any requested
-     * permission is denied, only a toast is shown and no controller connection is made.
+     * Registered as a field so the launcher exists before the activity starts. The connection
+     * depends on the audio access held now, not on the returned map: the map is empty when the
+     * request was interrupted, which is neither a grant nor a refusal, so no toast is shown then.
      */
     val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-        if (perms.values.all { it }) initMediaController()
-        else Toast.makeText(
+        permissionPending = false
+        if (!connectIfAllowed() && perms.isNotEmpty()) Toast.makeText(
             this,
-            "Reader and audio and notification access required",
+            "Reader and audio access required",
             Toast.LENGTH_LONG
         ).show()
     }
@@ -70,24 +89,27 @@
             itemActiveIndicatorColor = ColorStateList.valueOf(getColor(R.color.theme_highlight))
         }
 
-        // From API 33, audio access needs READ_MEDIA_AUDIO and notifications need a runtime grant;
-        // older versions only ask for READ_EXTERNAL_STORAGE.
-        val requiredPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33, notifications need a runtime grant too. They are asked for together with
+        // audio access, but refusing them does not keep the player from connecting.
+        val requestedPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
+                audioPermission,
                 Manifest.permission.POST_NOTIFICATIONS
             )
         }
         else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            arrayOf(audioPermission)
         }
 
-        // Connect right away when everything is granted, otherwise ask for the missing permissions first
-        if (requiredPermissions.all {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }) initMediaController() else permissionRequest.launch(requiredPermissions)
+        connectIfAllowed()
+
+        // A request left open by the previous instance still delivers its result here, and a second
+        // one launched beside it would come back empty at once.
+        permissionPending = savedInstanceState?.getBoolean(permissionPendingKey) ?: false
+        if (!permissionPending && !requestedPermissions.all { isGranted(it) }) {
+            permissionPending = true
+            permissionRequest.launch(requestedPermissions)
+        }
 
         binding.content.card.visibility = View.GONE
 
@@ -122,11 +144,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Audio access may have been granted in the system settings in the meantime
+        connectIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(permissionPendingKey, permissionPending)
+        super.onSaveInstanceState(outState)
+    }
+
     fun initMediaController() {
+        controllerRequested = true
         // The token points at the MusicService component, and playback updates are started only
         // after connect has been given it.
         val sessionToken = SessionToken(this, ComponentName(this, MusicService::class.java))
         viewModel.connect(sessionToken)
         viewModel.startPlaybackUpdates()
     }
+
+    /**
+     * Connects once per activity when audio access is held. Returns whether it is held.
+     */
+    private fun connectIfAllowed(): Boolean {
+        if (!isGranted(audioPermission)) return false
+        if (!controllerRequested) initMediaController()
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
